The 35 villager-trade enchantment tag keys exist only as separate constants, even though they follow a strict profession and biome pattern. Code that knows a profession and a biome name, or that wants to visit every trade tag, has to spell out every constant by hand, and it can easily miss one or pick the wrong one. We want to look up a trade tag from a profession and a biome name, to go through each profession's tags by biome, and to list all 35 in one place. Every existing constant must keep its name and value.

Right now the EnchantmentTags class declares each trade key as its own static final field and builds it through the private create method. That method always uses the enchantment registry key and the mod namespace. The paths follow trades/<profession>/<biome>. Librarians add a /common or /special suffix, and the armorer, toolsmith and weaponsmith groups stop at the biome. The class javadoc describes this structure: seven biomes, librarians split in two, 35 keys in all. But nothing in the code expresses it. The only way to reach a key is by its field name.

That matters to anyone who thinks in terms of profession and biome rather than field names. The enchantment providers already reference keys one at a time, for example WEAPONSMITH_TRADES_PLAINS and LIBRARIAN_TRADES_TAIGA_SPECIAL. Any code that wants the tag for a given villager's biome would have to write its own switch over 35 names. Any code that wants to check all trade tags, such as a data check or a loop that binds them, would have to keep its own list in sync with this class. Both copies would drift as soon as a biome or profession is added. The pattern belongs in this file, because this file owns it.

I plan to add one public list of the seven biome names, in the order every group already declares them: desert, plains, savanna, taiga, snow, jungle, swamp. On top of it I add five read-only maps keyed by biome name: librarian common, librarian special, armorer, toolsmith and weaponsmith. I also add one read-only list of all 35 keys and two lookup methods. librarianTrades takes a biome and a flag for special. trades takes a profession and a biome for the three professions that have no split. Both return an Optional, so an unknown name gives an empty result instead of null.

The maps reuse the existing constants rather than calling create again. The same class_6862 instances come back from the field and from the map, so nothing can disagree with the named fields the providers use. I could instead build all keys in a loop from the biome list and drop the fields. That would break every caller that names a constant, and the providers do name them, so the fields stay exactly as they are.

I also considered keying by the game's villager type rather than a string. This file imports nothing of that kind. It would tie the lookup to another registry's identifiers, and the tag paths themselves are plain strings that include names like snow, which may not match those identifiers exactly. Strings that are literally the path segments are the honest key here.

Order matters to anyone who iterates, so each map is a LinkedHashMap filled in the order of BIOMES and then wrapped with Collections.unmodifiableMap. Map.of would not keep that order. A small private helper, byBiome, takes a List of seven keys in biome order and zips them with BIOMES. The five map fields then read as plain groups of constants, which are easy to check against the fields above them.

Static initialisation order is the main trap. Fields initialise in textual order, so BIOMES must be declared before the first map that uses it through byBiome. I therefore put BIOMES and the two librarian maps right after the last librarian constant. Each other map goes right after its own group's swamp constant. ALL_TRADES comes after the weaponsmith map. Every field a map or list reads is already assigned by the time it runs. ALL_TRADES is built by a private method that walks BIOMES and adds common then special for each librarian biome, then the armorer, toolsmith and weaponsmith values. That matches the declaration order of the 35 fields, and List.copyOf makes the result immutable.

Here are some examples. Today a caller that holds "armorer" and "taiga" has no call to make and must write ARMORER_TRADES_TAIGA by hand. After the change, trades("armorer", "taiga") returns an Optional holding that same key, with path trades/armorer/taiga in the enchiridion namespace. librarianTrades("snow", true) holds LIBRARIAN_TRADES_SNOW_SPECIAL, and librarianTrades("snow", false) holds LIBRARIAN_TRADES_SNOW_COMMON. trades("librarian", "snow") is empty on purpose, because a librarian needs the common or special choice. trades("armorer", "badlands") is empty because that biome is not one of the seven.

Some edge cases. A null biome is safe: the wrapped LinkedHashMap accepts a null lookup and returns null, which becomes an empty Optional. A null profession is not accepted, because a switch on a null String throws NullPointerException. I keep that, since a missing profession is a caller bug rather than an unknown value. The trades switch maps unknown professions to a null group and returns Optional.empty, so it never calls get on a missing map.

The comments have to move with the code. The file header says only keys are made here. That stays true, but it should now say the trade keys are also grouped and looked up. The EnchantmentTags javadoc should mention the maps and the full list. The existing remark that toolsmith and weaponsmith list the same seven biomes in the same order as the armorer group stays true, and it is now the very property the biome maps rely on. The create method's comment that every enchantment tag key goes through it also stays true, because the new structures only hold the keys it made.

Nothing else in the program needs to change. The item tags and category tags are untouched. The fixtures that bind INCLUSIVE_ENCHANTABLES and STORED_ENCHANTABLES, and the siphoning menu's checks on INCLUSIVE_ENCHANTABLES, keep working unchanged. The new imports are all from java.util.

A test should check the following. BIOMES has seven entries in the stated order. Each of the five maps has exactly those keys in that order. For every profession and biome, the map value equals the named constant, and its path is trades/<profession>/<biome>, with /common or /special added for librarians. ALL_TRADES has 35 distinct entries that match the field declaration order. The test should also cover both lookup methods for known names, unknown biomes, the librarian case of trades, and a null biome.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's tag keys in three groups. Each key is built from the enchiridion namespace
  * and a path on one registry: two item tags, 35 enchantment tags for villager trades and six
- * enchantment-category tags. Only the keys are made here, not the entries any tag holds. Building
- * a key calls Enchiridion.asResource, so loading any of these constants loads Enchiridion first.
+ * enchantment-category tags. Only the keys are made here, not the entries any tag holds. The trade
+ * keys are also gathered into read-only maps by biome name and one list of all 35, with lookups by
+ * profession and biome. Building a key calls Enchiridion.asResource, so loading any of these
+ * constants loads Enchiridion first.
  */
 package house.greenhouse.enchiridion;
 
@@ -13,6 +15,13 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The mod's tags, on the item, enchantment and enchantment-category registries.
@@ -31,7 +40,8 @@
 	/**
 	 * Enchantment tag keys whose paths run trades/<profession>/<biome>. Librarians have a common
 	 * and a special tag for each of seven biomes, and the other three professions have one tag per
-	 * biome, 35 in all.
+	 * biome, 35 in all. Beside the single constants, each group is also a read-only map keyed by the
+	 * biome names in BIOMES, and ALL_TRADES lists every one of them in declaration order.
 	 */
 	public static class EnchantmentTags {
 		/**
@@ -52,6 +62,22 @@
 		public static final class_6862<class_1887> LIBRARIAN_TRADES_JUNGLE_SPECIAL = create("trades/librarian/jungle/special");
 		public static final class_6862<class_1887> LIBRARIAN_TRADES_SWAMP_COMMON = create("trades/librarian/swamp/common");
 		public static final class_6862<class_1887> LIBRARIAN_TRADES_SWAMP_SPECIAL = create("trades/librarian/swamp/special");
+
+		/**
+		 * The seven biome names used in every trade path, in the order each group declares them.
+		 * Declared before the maps below because static fields initialise in textual order.
+		 */
+		public static final List<String> BIOMES = List.of("desert", "plains", "savanna", "taiga", "snow", "jungle", "swamp");
+		/** Librarian common tags keyed by biome name. */
+		public static final Map<String, class_6862<class_1887>> LIBRARIAN_COMMON_TRADES = byBiome(List.of(
+				LIBRARIAN_TRADES_DESERT_COMMON, LIBRARIAN_TRADES_PLAINS_COMMON, LIBRARIAN_TRADES_SAVANNA_COMMON,
+				LIBRARIAN_TRADES_TAIGA_COMMON, LIBRARIAN_TRADES_SNOW_COMMON, LIBRARIAN_TRADES_JUNGLE_COMMON,
+				LIBRARIAN_TRADES_SWAMP_COMMON));
+		/** Librarian special tags keyed by biome name. */
+		public static final Map<String, class_6862<class_1887>> LIBRARIAN_SPECIAL_TRADES = byBiome(List.of(
+				LIBRARIAN_TRADES_DESERT_SPECIAL, LIBRARIAN_TRADES_PLAINS_SPECIAL, LIBRARIAN_TRADES_SAVANNA_SPECIAL,
+				LIBRARIAN_TRADES_TAIGA_SPECIAL, LIBRARIAN_TRADES_SNOW_SPECIAL, LIBRARIAN_TRADES_JUNGLE_SPECIAL,
+				LIBRARIAN_TRADES_SWAMP_SPECIAL));
 		/**
 		 * Armorer, toolsmith and weaponsmith tags have no common or special split, so their paths
 		 * end at the biome.
@@ -63,6 +89,10 @@
 		public static final class_6862<class_1887> ARMORER_TRADES_SNOW = create("trades/armorer/snow");
 		public static final class_6862<class_1887> ARMORER_TRADES_JUNGLE = create("trades/armorer/jungle");
 		public static final class_6862<class_1887> ARMORER_TRADES_SWAMP = create("trades/armorer/swamp");
+		/** Armorer tags keyed by biome name. */
+		public static final Map<String, class_6862<class_1887>> ARMORER_TRADES = byBiome(List.of(
+				ARMORER_TRADES_DESERT, ARMORER_TRADES_PLAINS, ARMORER_TRADES_SAVANNA, ARMORER_TRADES_TAIGA,
+				ARMORER_TRADES_SNOW, ARMORER_TRADES_JUNGLE, ARMORER_TRADES_SWAMP));
 		/**
 		 * The toolsmith and weaponsmith groups list the same seven biomes in the same order as the
 		 * armorer group.
@@ -74,6 +104,10 @@
 		public static final class_6862<class_1887> TOOLSMITH_TRADES_SNOW = create("trades/toolsmith/snow");
 		public static final class_6862<class_1887> TOOLSMITH_TRADES_JUNGLE = create("trades/toolsmith/jungle");
 		public static final class_6862<class_1887> TOOLSMITH_TRADES_SWAMP = create("trades/toolsmith/swamp");
+		/** Toolsmith tags keyed by biome name. */
+		public static final Map<String, class_6862<class_1887>> TOOLSMITH_TRADES = byBiome(List.of(
+				TOOLSMITH_TRADES_DESERT, TOOLSMITH_TRADES_PLAINS, TOOLSMITH_TRADES_SAVANNA, TOOLSMITH_TRADES_TAIGA,
+				TOOLSMITH_TRADES_SNOW, TOOLSMITH_TRADES_JUNGLE, TOOLSMITH_TRADES_SWAMP));
 		public static final class_6862<class_1887> WEAPONSMITH_TRADES_DESERT = create("trades/weaponsmith/desert");
 		public static final class_6862<class_1887> WEAPONSMITH_TRADES_PLAINS = create("trades/weaponsmith/plains");
 		public static final class_6862<class_1887> WEAPONSMITH_TRADES_SAVANNA = create("trades/weaponsmith/savanna");
@@ -81,6 +115,56 @@
 		public static final class_6862<class_1887> WEAPONSMITH_TRADES_SNOW = create("trades/weaponsmith/snow");
 		public static final class_6862<class_1887> WEAPONSMITH_TRADES_JUNGLE = create("trades/weaponsmith/jungle");
 		public static final class_6862<class_1887> WEAPONSMITH_TRADES_SWAMP = create("trades/weaponsmith/swamp");
+		/** Weaponsmith tags keyed by biome name. */
+		public static final Map<String, class_6862<class_1887>> WEAPONSMITH_TRADES = byBiome(List.of(
+				WEAPONSMITH_TRADES_DESERT, WEAPONSMITH_TRADES_PLAINS, WEAPONSMITH_TRADES_SAVANNA, WEAPONSMITH_TRADES_TAIGA,
+				WEAPONSMITH_TRADES_SNOW, WEAPONSMITH_TRADES_JUNGLE, WEAPONSMITH_TRADES_SWAMP));
+
+		/**
+		 * All 35 trade tags, in the order the constants above are declared.
+		 */
+		public static final List<class_6862<class_1887>> ALL_TRADES = allTrades();
+
+		/**
+		 * The librarian tag for a biome name from BIOMES, special or common, or empty if the biome
+		 * is not one of the seven.
+		 */
+		public static Optional<class_6862<class_1887>> librarianTrades(String biome, boolean special) {
+			return Optional.ofNullable((special ? LIBRARIAN_SPECIAL_TRADES : LIBRARIAN_COMMON_TRADES).get(biome));
+		}
+
+		/**
+		 * The tag for "armorer", "toolsmith" or "weaponsmith" and a biome name from BIOMES, or empty
+		 * if either is unknown. Librarians are not found here; use librarianTrades for them.
+		 */
+		public static Optional<class_6862<class_1887>> trades(String profession, String biome) {
+			Map<String, class_6862<class_1887>> group = switch (profession) {
+				case "armorer" -> ARMORER_TRADES;
+				case "toolsmith" -> TOOLSMITH_TRADES;
+				case "weaponsmith" -> WEAPONSMITH_TRADES;
+				default -> null;
+			};
+			return group == null ? Optional.empty() : Optional.ofNullable(group.get(biome));
+		}
+
+		private static Map<String, class_6862<class_1887>> byBiome(List<class_6862<class_1887>> tags) {
+			Map<String, class_6862<class_1887>> map = new LinkedHashMap<>();
+			for (int i = 0; i < BIOMES.size(); ++i)
+				map.put(BIOMES.get(i), tags.get(i));
+			return Collections.unmodifiableMap(map);
+		}
+
+		private static List<class_6862<class_1887>> allTrades() {
+			List<class_6862<class_1887>> all = new ArrayList<>();
+			for (String biome : BIOMES) {
+				all.add(LIBRARIAN_COMMON_TRADES.get(biome));
+				all.add(LIBRARIAN_SPECIAL_TRADES.get(biome));
+			}
+			all.addAll(ARMORER_TRADES.values());
+			all.addAll(TOOLSMITH_TRADES.values());
+			all.addAll(WEAPONSMITH_TRADES.values());
+			return List.copyOf(all);
+		}
 
 		/**
 		 * Every enchantment tag key goes through this method, so all of them share one registry
